The FTT configuration endpoint stores whatever it receives. An integration can be switched on with an empty or malformed URL. The error email can be something that is not an address. Two area zones can point at the same FTT zone ID. Nothing complains at save time, so the mistake probably only shows up later, when the integration runs.

Saving should reject such configurations with a 400 Bad Request and a message naming the problem. Disabled configurations should still be saveable as incomplete drafts. Reading and deleting stay as they are.

Today `setConfig` loads the area and aligns the received zones with the area's current zones through `PartnerUtils.adjustZones`. It then keeps only entries whose `fttId()` is not empty, builds a fresh `FttConfigDto`, and hands it to `cfgService.updateConfig`. Nothing in between looks at the values. The URL, the error email and the FTT zone IDs go to storage as sent, so the endpoint never refuses a configuration that cannot work.

I see three concrete weaknesses in the received record. First, `enabled()` can be true while `url()` is blank, which turns on an integration with nowhere to send data. Second, a URL that is not an absolute http or https address is stored just as readily. Third, two area zones may both carry the same FTT zone ID. The filter only removes empty IDs, so both entries survive and the stored mapping becomes ambiguous in the direction from FTT back to the area. An error email without a usable `@` fails just as quietly, because whatever is meant to mail errors has no address.

I want the check to happen in the controller, right after the zone list is filtered and before the new record is built. That is the point where I know exactly which zones will be stored. Checking the raw `config.zones()` instead would flag duplicates among entries that are about to be dropped anyway. It would also see zones that `adjustZones` discards because they no longer belong to the area. Putting the rules in `FttConfigService` is another option the structure suggests. But the service probably also serves non-UI paths, and a 400 with a readable reason is an HTTP concern. So a private static validator beside the endpoint fits better.

To signal failure I plan to throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring web is already on the classpath through the mapping annotations, and the exception turns into a 400 without any extra handler. It is a runtime exception, so even inside the `@Transactional` method it rolls back cleanly. It is thrown before `updateConfig` runs anyway.

The rules are as follows. A blank URL is rejected only when the integration is enabled, so a disabled configuration can still be saved half-filled. That matters to a UI that lets someone prepare settings before switching them on. A non-blank URL is checked whether enabled or not. It must parse with `java.net.URI`, be absolute, have a host, and use http or https. A `URISyntaxException` counts as invalid. A non-blank error email must contain exactly one `@` with text on both sides. That is deliberately loose: it catches typos without pretending to implement address grammar. Finally, the kept zones must have distinct `fttId()` values, compared exactly, through a `HashSet`. I am assuming `url()`, `errorEmail()` and `fttId()` are strings. The existing `StringUtils.isNotEmpty` call and the `""` passed to the `FttConfigZone` factory point that way, but that still has to be checked. For `enabled()` I use `Boolean.TRUE.equals(...)`, which works whether the component is a primitive or a nullable wrapper.

Some edge cases need care. The existing comment promises that a whitespace-only FTT ID is kept, and I leave that alone. As a consequence, two zones both carrying `"  "` count as duplicates, which is consistent with exact comparison. Zones with an empty ID are already filtered out, so clearing several IDs never trips the duplicate check. A URL with surrounding spaces fails to parse and is rejected rather than silently trimmed. Trimming would store a value different from what the user typed. I also leave `providerId()` and `authorization()` unchecked, because nothing here tells me what a valid value looks like.

Two examples show the difference. Take an area with zones A, B and C, sent with enabled true, url "https://ftt.example/api", no error email, and FTT IDs A→"Z1", B→"Z1", C→"". Today C is dropped and A and B are both stored with "Z1". With the new check the kept list is A and B, the second "Z1" fails `seen.add`, and the caller gets 400 with "FTT zone ID is assigned to more than one zone: Z1". Now take enabled true with url "". Today it is stored and the integration is on with no target. With the new check the caller gets 400 "FTT URL is required when the integration is enabled". The same body with enabled false is stored as before.

Beyond the validator and its call, the `setConfig` Javadoc needs a sentence saying that invalid configurations are rejected with status 400. The imports also need `URI`, `URISyntaxException`, `HashSet`, `Set`, `HttpStatus` and `ResponseStatusException`. `getConfig` and `deleteConfig` stay untouched. So does the shape of what is stored when a configuration passes: the same filtered zones go into the same record.

A test should pin these down. An enabled blank URL is rejected, and a disabled blank URL is accepted. "ftp://host" and "not a url" are rejected, while "http://host/path" passes. "user@host" passes, while "userhost", "@host" and "a@b@c" fail. Duplicate non-empty FTT IDs fail, while multiple cleared IDs pass. Every rejection should leave `updateConfig` uncalled.

@@ -4,10 +4,15 @@
 import de.melnoto.pcon.model.Area;
 import de.melnoto.pcon.ui.controllers.SecureEntityLoaderService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -17,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /** REST controller for FTT configuration. */
 @RestController
@@ -47,7 +53,9 @@
   }
 
   /**
-   * Store FTT configuration for given area. Zones without FTT zone ID are dropped.
+   * Store FTT configuration for given area. Zones without FTT zone ID are dropped. A configuration
+   * that cannot work (missing URL while enabled, malformed URL or error email, FTT zone ID used by
+   * more than one zone) is rejected with status 400.
    *
    * @param id Area ID.
    * @param config New FTT configuration.
@@ -64,6 +72,7 @@
             .stream()
             .filter(z -> StringUtils.isNotEmpty(z.fttId()))
             .toList();
+    validateConfig(config, zones);
     // A new record is built so that only the filtered zone list is stored, not the zones as
     // received.
     FttConfigDto newConfig =
@@ -83,4 +92,53 @@
     Area area = entityLoader.loadArea(id);
     cfgService.deleteConfig(area);
   }
+
+  /**
+   * Reject a configuration that cannot work. The URL is only required while the integration is
+   * enabled, so a disabled configuration can be saved as an incomplete draft.
+   *
+   * @param config Configuration as received.
+   * @param zones Zones that will be stored.
+   */
+  private static void validateConfig(FttConfigDto config, List<FttConfigZone> zones) {
+    String url = config.url();
+    if (StringUtils.isBlank(url)) {
+      if (Boolean.TRUE.equals(config.enabled())) {
+        throw badRequest("FTT URL is required when the integration is enabled");
+      }
+    } else if (!isHttpUrl(url)) {
+      throw badRequest("FTT URL must be an absolute http or https URL: " + url);
+    }
+    String email = config.errorEmail();
+    if (StringUtils.isNotBlank(email) && !isEmailLike(email)) {
+      throw badRequest("Error email is not a valid address: " + email);
+    }
+    Set<String> seen = new HashSet<>();
+    for (FttConfigZone zone : zones) {
+      if (!seen.add(zone.fttId())) {
+        throw badRequest("FTT zone ID is assigned to more than one zone: " + zone.fttId());
+      }
+    }
+  }
+
+  private static boolean isHttpUrl(String url) {
+    try {
+      URI uri = new URI(url);
+      return uri.isAbsolute()
+          && uri.getHost() != null
+          && ("http".equalsIgnoreCase(uri.getScheme())
+              || "https".equalsIgnoreCase(uri.getScheme()));
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  private static boolean isEmailLike(String email) {
+    int at = email.indexOf('@');
+    return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+  }
+
+  private static ResponseStatusException badRequest(String reason) {
+    return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+  }
 }
